Every dashboard block is always drawn at full height under its caption. With a tall block near the top, the user has to scroll past it each time to reach the ones below, and nothing on the screen can shorten it.

Let the user fold a block down to its caption row by tapping the caption, and unfold it the same way. All blocks start unfolded. The choice should survive a reload of the dashboard and a rotation, but need not outlive the app session. The arrow that opens the related screen must keep working on folded blocks, and screen readers should be offered the fold action.

`DashboardContent` walks `state.blocks` and emits three things for each block: a `ConstraintLayout` with the caption and an optional arrow, a `DashboardBlockView`, and a spacer. The widget call is unconditional, so the length of the column is always the sum of all widgets. The caption is plain text with no click handling, and the only interactive element in the row is the arrow icon, which navigates away. A user who mostly wants the last block therefore has no way to shorten what stands above it.

The need is a piece of view state per block, folded or not, plus a control that flips it. I treat this as purely presentational. It changes neither which blocks exist nor their order, so I keep it out of `DashboardScreenState` and the view model. That state type is also subclassed for previews, so a new abstract member there would force changes on every implementation for something only the layout cares about.

The first decision is what identifies a folded block. The list index is wrong, because a reordered dashboard would fold a different block. `block.category` is already what the row uses for its caption and for deciding whether to show the arrow, and it is stable across reloads. The cost is that two blocks of the same category would fold together. The sample dashboard has one block per category and the caption is the category name, so I accept that, though it is worth checking that the real data never repeats a category.

The second decision is where the state lives. A `remember` inside `DashboardContent` looks simplest, but that composable is probably dropped while the dashboard is loading, and every fold would then be lost on a reload. I create the state in `DashboardScreen`, next to the other screen-level objects, and pass it down. I use `rememberSaveable`, so the choice also survives activity recreation such as a rotation.

I put this in a small holder, `CollapsedBlocksState`, with `isExpanded` and `toggle`. It stores the collapsed categories and not the expanded ones, so an empty set means everything is open. That is today's appearance, and a category that shows up later also starts open without any extra code.

Saving needs a form that a bundle accepts. The holder's `Saver` writes the enum names as a list of strings. On restore it filters `DashboardBlockCategory.values()` by those names instead of calling `valueOf`, so a name that no longer matches any category is ignored and does not throw. This is instance state only. I do not write it to preferences, because the task limits it to the session.

Take the blocks DOCS, QUICK_ACTIONS and FAVORITE_OPERATIONS in that order. Under the present lines, tapping the DOCS caption does nothing and all three widgets stay composed. Under the new lines the collapsed set goes from empty to DOCS, `isExpanded` returns false for the first block, and the column shows the DOCS row and its spacer, followed by the two other blocks in full. A second tap removes DOCS from the set and the widget returns.

Now suppose DOCS and QUICK_ACTIONS are both folded and the device rotates. The saver stores the two names, and restoring gives a set with the same two categories, so only the FAVORITE_OPERATIONS widget is drawn. With plain `remember` the same rotation would reopen everything.

The row itself needs care, since it now has two actions. I move it into `DashboardBlockHeader` because the loop body would otherwise become hard to read. The caption and a fold arrow share one clickable `Row` pinned to the start, while the navigation arrow keeps its constraints, its 8dp padding and its own click on the icon at the end. Making the whole row toggle would leave a near miss on the small navigation arrow folding the block, which is an annoying surprise.

For the fold arrow I reuse `ic_next_arrow` and rotate it, because a new drawable would reach beyond this screen. The name and its use suggest that it points to the end of the row, so 90 degrees should point it down for a folded block and minus 90 degrees up for an open one. Neither looks like the unrotated navigation arrow beside it. One visible side effect is that the QUICK_ACTIONS row, which has no icon today, now has one and may become slightly taller.

Accessibility should not depend on the rotation. The clickable row gets the button role, and its semantics expose `collapse` while the block is open and `expand` while it is folded. Both are standard Compose actions, so I need no new label text, and the arrow can keep a null `contentDescription` because the caption in the same row already names the control.

I hide the widget with a plain `if` and not an animated container. Folding removes `DashboardBlockView` from the composition, so anything the widget remembers locally starts afresh when it is reopened. The alternative, keeping it composed at zero height, would do the layout work for content nobody sees. Starting docs loading probably hangs on the screen state and not on the widget, so folding DOCS should not stop it, but I want to confirm that on a device.

Two more edge cases follow from the set. If a folded category disappears from the dashboard, its entry simply stays unused, and the block comes back folded if it returns within the session. When folding shortens the column below the current scroll offset, `ScrollState` clamps to the new maximum, so the user is not left looking at empty space.

Tests should pin down the holder first: a new instance reports every category as expanded, one `toggle` folds only that category, two restore it, and a round trip through the `Saver` keeps the set and drops unknown names. A Compose test can then check that tapping a caption hides only that block's widget, and that the navigation arrow on a folded block still calls `onNextClick` with the right block. I also add a preview with two folded blocks, so both arrow positions can be compared at a glance.

@@ -1,6 +1,7 @@
 /*
- * Draws the dashboard: a pull-to-refresh column of dashboard blocks, each with a category caption,
- * an optional arrow that opens a related destination, and the block's own widget view.
+ * Draws the dashboard: a pull-to-refresh column of dashboard blocks, each with a category caption
+ * that folds and unfolds the block, an optional arrow that opens a related destination, and the
+ * block's own widget view while the block is unfolded.
  * DashboardScreen connects a DashboardViewModel to a DashboardScreenState. Every event from the
  * model's eventFlow goes into the state's handleEvent, which can call back with notification
  * events. Those callbacks are routed to the notification bus, the sound manager, the notification
@@ -29,14 +30,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -106,6 +120,8 @@
     // first composition and reused on every recomposition.
     val notificationHelper = remember { NotificationHelper(context, resources) }
     val hintManager: HintManager = LocalHintManager.current
+    // Held at screen level, so the folded blocks stay folded while a reload replaces the content.
+    val collapsedBlocks: CollapsedBlocksState = rememberCollapsedBlocksState()
 
     // Keyed on the lifecycle, so a new owner gets a fresh observer, and onDispose unregisters the
     // old one so it does not keep calling into the model after the screen leaves composition.
@@ -174,7 +190,8 @@
             state = state,
             scrollState = scrollState,
             onRefreshContent = model::refreshDocs,
-            onNavigateToForm = { navigateToForm(navigator, it) }
+            onNavigateToForm = { navigateToForm(navigator, it) },
+            collapsedBlocks = collapsedBlocks
         )
     }
 }
@@ -188,7 +205,8 @@
     state: DashboardScreenState,
     scrollState: ScrollState,
     onRefreshContent: () -> Unit,
-    onNavigateToForm: (DashboardBlock) -> Unit
+    onNavigateToForm: (DashboardBlock) -> Unit,
+    collapsedBlocks: CollapsedBlocksState = rememberCollapsedBlocksState()
 ) {
     // The indicator is derived from the state, not kept separately. A pull calls onRefreshContent,
     // and the spinner stays up only while the state is LOADING.
@@ -213,6 +231,7 @@
                                 .fillMaxWidth()
                                 .padding(AppPadding.content),
                             state = state,
+                            collapsedBlocks = collapsedBlocks,
                             onNextClick = onNavigateToForm
                         )
                     }
@@ -245,75 +264,132 @@
 }
 
 /**
- * Blocks are drawn in list order, each as a header row, its widget and a spacer. The spacer also
- * follows the last block.
+ * Blocks are drawn in list order, each as a header row, its widget and a spacer. A folded block
+ * has no widget, only the header row and the spacer. The spacer also follows the last block.
  */
 @Composable
 private fun DashboardContent(
     modifier: Modifier = Modifier,
     state: DashboardScreenState,
+    collapsedBlocks: CollapsedBlocksState,
     onNextClick: (DashboardBlock) -> Unit
 ) {
-    val resources: ResourcesProvider = LocalResources.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
             state.blocks.forEach { block ->
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    // The caption is pinned to the start and the arrow to the end. Each links top
-                    // and bottom to the parent, which centres it vertically in the row.
-                    val (categoryRef, actionRef) = createRefs()
-                    CaptionText(
-                        modifier = Modifier.constrainAs(categoryRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                        text = block.category.stringValue(resources)
+                val isExpanded = collapsedBlocks.isExpanded(block)
+                DashboardBlockHeader(
+                    block = block,
+                    isExpanded = isExpanded,
+                    onToggle = { collapsedBlocks.toggle(block) },
+                    onNextClick = { onNextClick(block) }
+                )
+                // A folded widget leaves the composition, so whatever it remembers locally starts
+                // afresh when the block is unfolded.
+                if (isExpanded) {
+                    DashboardBlockView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        block = block
                     )
-                    // QUICK_ACTIONS blocks get no arrow. This matches navigateToForm, which has no
-                    // destination for that category.
-                    if (block.category != DashboardBlockCategory.QUICK_ACTIONS) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .constrainAs(actionRef) {
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The click handler sits on the Icon, so only the icon is tappable and
-                            // the Box's 8dp horizontal padding is not. A null contentDescription
-                            // means accessibility services announce nothing for it.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_next_arrow),
-                                contentDescription = null,
-                                modifier = Modifier.clickable { onNextClick(block) },
-                                tint = MaterialTheme.colors.nextArrow
-                            )
+                }
+                Spacer(modifier = Modifier.height(AppSize.listSpacer))
+            }
+        }
+    )
+}
+
+/**
+ * The row above a block's widget. The caption and the fold arrow at the start are one tap target
+ * that calls onToggle, and the navigation arrow at the end is a separate one that calls
+ * onNextClick. Space between the two reacts to neither.
+ */
+@Composable
+private fun DashboardBlockHeader(
+    modifier: Modifier = Modifier,
+    block: DashboardBlock,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    val resources: ResourcesProvider = LocalResources.current
+
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        // The caption is pinned to the start and the navigation arrow to the end. Each links top
+        // and bottom to the parent, which centres it vertically in the row.
+        val (categoryRef, actionRef) = createRefs()
+        Row(
+            modifier = Modifier
+                .constrainAs(categoryRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the block is folded.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
                         }
                     }
-                }
-                DashboardBlockView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    block = block
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CaptionText(
+                modifier = Modifier.padding(end = 4.dp),
+                text = block.category.stringValue(resources)
+            )
+            // The navigation arrow turned up for an unfolded block and down for a folded one, so
+            // it never looks the same as the unrotated arrow at the end of the row.
+            Icon(
+                painter = painterResource(R.drawable.ic_next_arrow),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+                tint = MaterialTheme.colors.nextArrow
+            )
+        }
+        // QUICK_ACTIONS blocks get no navigation arrow. This matches navigateToForm, which has no
+        // destination for that category.
+        if (block.category != DashboardBlockCategory.QUICK_ACTIONS) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .constrainAs(actionRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The click handler sits on the Icon, so only the icon is tappable and the Box's
+                // 8dp horizontal padding is not. A null contentDescription means accessibility
+                // services announce nothing for it.
+                Icon(
+                    painter = painterResource(R.drawable.ic_next_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onNextClick() },
+                    tint = MaterialTheme.colors.nextArrow
                 )
-                Spacer(modifier = Modifier.height(AppSize.listSpacer))
             }
         }
-    )
-}
-
-/**
- * Three blocks, one per category. The DOCS and FAVORITE_OPERATIONS rows show an arrow and the
- * QUICK_ACTIONS row does not.
+    }
+}
+
+/**
+ * Three unfolded blocks, one per category. The DOCS and FAVORITE_OPERATIONS rows show a navigation
+ * arrow and the QUICK_ACTIONS row does not.
  */
 @Preview
 @Composable
@@ -333,6 +409,33 @@
             scrollState = rememberScrollState(),
             onRefreshContent = {},
             onNavigateToForm = { }
+        )
+    }
+}
+
+/**
+ * The DOCS and QUICK_ACTIONS blocks are folded to their header rows, and FAVORITE_OPERATIONS is
+ * unfolded, so both positions of the fold arrow can be compared.
+ */
+@Preview
+@Composable
+private fun DashboardScreenCollapsedContentPreview() {
+    AppThemePreview {
+        DashboardScreenContent(
+            state = getPreviewDashboardScreenState(
+                state = ScreenState.CONTENT,
+                blocks = listOf(
+                    DashboardBlock(1L, 0, category = DashboardBlockCategory.DOCS, isActive = true),
+                    DashboardBlock(2L, 1, category = DashboardBlockCategory.QUICK_ACTIONS, isActive = true),
+                    DashboardBlock(3L, 2, category = DashboardBlockCategory.FAVORITE_OPERATIONS, isActive = true)
+                )
+            ),
+            scrollState = rememberScrollState(),
+            onRefreshContent = {},
+            onNavigateToForm = {},
+            collapsedBlocks = rememberCollapsedBlocksState(
+                setOf(DashboardBlockCategory.DOCS, DashboardBlockCategory.QUICK_ACTIONS)
+            )
         )
     }
 }
@@ -474,6 +577,50 @@
 }
 
 /**
+ * Remembers which blocks the user has folded. The choice survives activity recreation, such as a
+ * rotation, but is not stored beyond the saved instance state.
+ */
+@Composable
+internal fun rememberCollapsedBlocksState(
+    collapsed: Set<DashboardBlockCategory> = emptySet()
+): CollapsedBlocksState {
+    return rememberSaveable(saver = CollapsedBlocksState.Saver) { CollapsedBlocksState(collapsed) }
+}
+
+/**
+ * The folded blocks, identified by category, so a reordered or reloaded block list keeps them.
+ * Blocks that share a category fold together. Only folded categories are kept, which means that a
+ * category never seen before starts unfolded.
+ */
+@Stable
+internal class CollapsedBlocksState(collapsed: Set<DashboardBlockCategory>) {
+
+    private var collapsedCategories: Set<DashboardBlockCategory> by mutableStateOf(collapsed)
+
+    fun isExpanded(block: DashboardBlock): Boolean = block.category !in collapsedCategories
+
+    fun toggle(block: DashboardBlock) {
+        collapsedCategories = if (isExpanded(block)) {
+            collapsedCategories + block.category
+        } else {
+            collapsedCategories - block.category
+        }
+    }
+
+    companion object {
+        // Categories are saved by name. A saved name that matches no category is ignored.
+        val Saver: Saver<CollapsedBlocksState, Any> = listSaver<CollapsedBlocksState, String>(
+            save = { state -> state.collapsedCategories.map { it.name } },
+            restore = { names ->
+                CollapsedBlocksState(
+                    DashboardBlockCategory.values().filter { it.name in names }.toSet()
+                )
+            }
+        )
+    }
+}
+
+/**
  * A fixed state for previews. Hint visibility is true, hasDocsBlock is false, hints are empty, and
  * handleEvent ignores every event. The block list is copied into a snapshot state list.
  */
